Every title given to showInfo in FloatSpeakView adds a row that stays in the popup until something removes it. An empty title only hides the popup. A short notice, such as who is speaking, therefore lingers, and old rows pile up above new ones. Callers should be able to pass showInfo a duration in milliseconds along with the title. That row then disappears by itself, even while the popup is hidden, and the popup closes once no rows are left. A duration of zero or less means no limit, and calls that pass only a title keep working as they do today.

The popup is a vertical stack of rows. Each non-empty title ends in mPopViewInfo.addView(titleView), and nothing in showInfo ever takes that row away again. The class comment says as much: rows build up until removed. An empty title takes the other branch, which only calls dismiss on mPopWindowInfo. That hides the window but leaves the rows in the container, so they come back with the next title that is shown.

The code already gestures at a timed behaviour. After showAtLocation it posts a Runnable with a delay of 2000, and the run method is empty. Two seconds after each show, something fires and does nothing. There is also a handler field whose handleMessage only calls super. So the scheduling pieces are there, but no row has a lifetime attached to it, and a caller who wants a brief notice has no way to ask for one.

The simplest idea would be to fill in that empty Runnable and let every row vanish after 2000 ms. I reject it because it changes what showInfo(String) means for everyone who calls it today. A caller may well rely on a title staying up for as long as someone is speaking, and two seconds would cut that off. The lifetime has to be opt-in, so I add a second form of showInfo that takes durationMillis and have the one-argument form pass 0, which means no limit.

A setting on the shared instance would be another route, but getInstance hands the same object to all callers, so one screen's choice would leak into another's rows. A duration per call keeps the decision next to the title it belongs to. It also lets lasting and passing rows sit in the same popup.

The removal has to target the particular row, not whatever is at index 0. removeFirstChild drops the oldest row, which is wrong as soon as durations differ: a 1000 ms row added after a lasting one would push out the lasting one. So the delayed work holds on to the row view itself and calls removeView with it. If the row has already left the container by then, removeView finds nothing to remove and the call is harmless.

Take two calls, "A" and then "B" one second later. Under the present lines both rows are added, the empty callbacks fire at 2000 ms and 3000 ms, and both rows are still there afterwards. With showInfo("A", 3000) and showInfo("B", 3000) at the same spacing, A goes at 3000 ms. One child is left, so the popup stays up. B goes at 4000 ms, the child count reaches 0 and the popup is dismissed. If "A" is shown without a duration instead, only B goes, and the popup stays open with A in it.

An empty title in between deserves thought. It hides the popup while a timed row is still pending, and I leave that timer running. When it fires, the row is removed, isShowing is false, and no second dismiss happens. That is the better result: the expired row does not reappear the next time a title is shown. If a new title arrives before the time is up, the older row does show again for its remaining time, which matches how rows behave after hiding today. Passing an empty title with a duration takes the same early branch as before, so no timer starts.

A second init is the other awkward case, since it assigns a fresh PopupWindow to mPopWindowInfo. If the delayed work read the fields when it fires, it would look for an old row in the new container and could judge the new popup by mistake. I hand the container and popup over when the row is added, so each row finishes its life in the popup it was put in. Cancelling pending work in init would be shorter, but a timed row already on screen would then never leave.

By the time the delay ends, the activity may have been closed, and dismissing a popup whose window is gone can probably throw. showInfo already catches exceptions from showing and logs their message, so I treat a failed dismiss the same way instead of letting a late callback bring the app down. The timer is set right after the row is added and before the popup is shown. A failed show therefore does not leave a timed row behind for good.

The handler field becomes the one place that schedules this. I bind it to the main looper, because the field is built along with the shared instance, on whichever thread first calls getInstance, while the removal touches views. Its empty handleMessage override has no purpose and goes, along with the Message import. The empty 2000 ms callback goes too, since the real scheduling replaces it, and the class comment needs to describe both kinds of row.

Tests should use a controllable main looper. They should pin that a row without a duration survives any delay, that a timed row disappears while a lasting one beside it stays, and that the popup closes only when the last row goes. A hidden popup should still lose its expired row, durations of 0 and -1 should behave like the one-argument call, and a second init before the time is up should leave the new popup's rows alone.

@@ -2,13 +2,14 @@
  * Keeps one lazily created popup that stacks title rows vertically and shows them centred over an
  * activity's decor view. init must run before showInfo, which uses the activity, container and
  * popup that init creates. An empty title dismisses the popup instead of adding a row. Each
- * non-empty title appends a new inflated row, so rows build up until removed, for example with
- * removeFirstChild.
+ * non-empty title appends a new inflated row. A row shown without a duration stays until removed,
+ * for example with removeFirstChild. A row shown with a duration is removed once that time is up,
+ * and the popup is dismissed if no row is left then.
  */
 package com.lordatia.iconvnet.views;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +34,8 @@
     private PopupWindow mPopWindowInfo; // 显示信息的悬浮窗
     private LinearLayout mPopViewInfo; // 小窗口视图
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    // Removes timed rows. Bound to the main looper because that work touches views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FloatSpeakView getInstance() {
         if (mInstance == null) {
@@ -55,7 +52,21 @@
         mPopWindowInfo = new PopupWindow(mPopViewInfo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
+    /**
+     * Appends a row for the title without a time limit and shows the popup.
+     */
     public void showInfo(String title) {
+        showInfo(title, 0);
+    }
+
+    /**
+     * Appends a row for the title, shows the popup, and removes that row again after the given
+     * time. The popup is dismissed if no row is left then.
+     *
+     * @param title          text of the row; an empty title dismisses the popup and adds no row
+     * @param durationMillis how long the row stays, in milliseconds; zero or less means no limit
+     */
+    public void showInfo(String title, long durationMillis) {
         if (TextUtils.isEmpty(title)) {
             if (mPopWindowInfo.isShowing()) {
                 mPopWindowInfo.dismiss();
@@ -68,6 +79,9 @@
         TextView tv = (TextView) titleView.findViewById(R.id.tv_title);
         tv.setText(title);
         mPopViewInfo.addView(titleView);
+        if (durationMillis > 0) {
+            removeRowLater(titleView, mPopViewInfo, mPopWindowInfo, durationMillis);
+        }
 
         Tracer.i("FloatSpeakView", "显示对讲弹框。info： " + title);
 
@@ -79,11 +93,6 @@
         // Any exception while showing is logged by its message and not passed to the caller.
         try {
             mPopWindowInfo.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
         } catch (Exception e) {
             Tracer.e("showInfo", e.getMessage());
         }
@@ -97,4 +106,28 @@
             viewGroup.removeViewAt(0);
     }
 
+    /**
+     * Removes the row from its container after the delay, and dismisses the popup if the container
+     * is empty then. The container and popup are passed in because a later init replaces the
+     * fields, and the row must still be removed from the popup it was added to.
+     */
+    private void removeRowLater(final View row, final ViewGroup container, final PopupWindow popup, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(row);
+                if (container.getChildCount() > 0 || !popup.isShowing()) {
+                    return;
+                }
+                // The activity may be gone by now, so a failed dismiss is only logged.
+                try {
+                    popup.dismiss();
+                    Tracer.i("FloatSpeakView", "隐藏对讲弹框。");
+                } catch (Exception e) {
+                    Tracer.e("removeRowLater", e.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
 }
